The video page on a profile keeps acting on the profile it was built with. When update hands it a new ProfileModel, both tiles still open the short-video and liked-video lists of the original uid. The counts also stay stale. If the page first shows another user's counts and is then switched to the current user's own profile, or to no profile, the old numbers remain on screen. The tiles should always follow the most recent model: tapping opens that profile's lists, and the counts appear only where they belong.

The page has two tiles, one for a profile's short videos and one for its liked videos. Each tile has a count. Tapping a tile starts an activity with a long extra "uid" taken from the `uid` field. That field is set once, in the two-argument constructor, from `profileModel.uid`. The no-argument constructor leaves it at 0.

`update(ProfileModel)` replaces `profileModel` and calls `initData()` again, but it never touches `uid`. After an update the counts describe the new profile while both tiles still open the old one.

Here is a concrete case. The fragment is built with model A, whose uid is 100, and later gets `update` with model B, whose uid is 200. Neither is the current user. Today the count views show B's formatted `shortVideoCount` and `likedShortVideoCount`, but tapping the first tile puts 100 under "uid" and opens A's videos. With the change, `update` sets `uid` to 200, so the tile opens B's videos and matches the counts above it.

The second defect is in `initData()`. Its whole body sits inside one condition: `profileModel != null && profileModel.uid != Variables.user_id && tvProfileVideoNumber != null`. When that is false, the method does nothing at all. It does not reset anything.

Take the same fragment holding model A with uid 100. It then gets `update` with a model whose uid equals `Variables.user_id`, say 300. The condition fails, no runnable is posted, and A's counts stay in both text views on the user's own profile. The same happens for `update(null)`.

On a first render this never showed, because the views still held whatever the layout put there. Once a count has been written, though, nothing ever writes the layout's text back.

To put the texts back I need to know what they were. I don't want to guess a string resource or assume the layout text is empty. I will read `getText()` from both count views in `initView()`, right after `findViewById`, and store them in two `CharSequence` fields.

`onCreateView` calls `initView()` before `initData()`, and the inflate happens just before that. So the captured values are always the freshly inflated layout texts, before anything has called `setText`. If the view is inflated again later, for example when the pager drops and rebuilds the page, the capture runs again against the new layout. It therefore never records a count by mistake.

`initData()` becomes a two-way decision. The check that the views exist stays as an early return. That is still what lets `update` run before `onCreateView` without failing, and `onCreateView` fills things in later.

After that check, the method reads `profileModel` into a final local. It decides whether counts should show using the same rule as before: the model is not null and its uid differs from `Variables.user_id`. Then it posts one runnable. The runnable either writes the two formatted counts or writes the stored layout texts back. I pull the rule and the two ways of filling the views into small private methods so the runnable reads plainly.

I take the snapshot and the decision before posting on purpose. The old runnable read the `profileModel` field at run time. Two quick updates could then make the first runnable show the second model, which is harmless, but a snapshot keeps each post tied to the model it was asked for. Since runnables run in the order they are posted, the last update still wins.

Deciding before posting also keeps `Variables.user_id` being read at call time, as it is today, rather than inside the runnable.

One visible difference is that the own-profile or null case now posts a runnable where it used to post nothing. On a first render that runnable sets the layout text the views already hold, so nothing changes on screen. It only matters after a switch, which is exactly the case being fixed.

For `update`, `uid` follows the model: it becomes `profileModel.uid`, or 0 when the model is null. The 0 matches the documented state of the no-argument constructor, where a null model means no counts and both tiles pass uid 0. Keeping the previous uid on `update(null)` would go back to the mismatch this change removes: the counts would show the layout texts while the tiles still opened an earlier profile.

I considered dropping the field and reading `profileModel.uid` inside `onClick`. That would need a separate null branch in the click handler and would change what the no-argument path sends. Keeping the `uid` field and syncing it in the one place where the model is replaced is smaller and leaves the constructors as they are.

I also rejected two other ways to handle the own-profile case. Clearing the counts to an empty string would change how the user's own profile looks on first render. Hiding the views could shift the tile layout. Restoring whatever the layout provided avoids both.

`setViewPagerHeight` and the height calculation in `onCreateView` have nothing to do with which profile is shown, so they stay as they are. The Javadoc on the no-argument constructor is still accurate. Three comments do need fixing:

- The class header comment must now say that the tiles pass the current profile's uid and that `update` puts the layout texts back.
- The comment in `onClick` should point out that `update` keeps `uid` current.
- The Javadoc on `update` must describe the uid handling and the fallback.

Edge cases:

- `update` before the view exists: it sets both fields, and `initData()` returns early because `tvProfileVideoNumber` is null. When `onCreateView` runs, it captures the defaults and then shows either the new model's counts or nothing new, depending on whose profile it is.
- `update` from one other-user profile to another: it overwrites the counts directly, with no restore in between.
- `update` from the user's own profile to another user's profile: it writes counts just as before.
- `update` to the same model: it posts an identical write, which is harmless.

Threading is unchanged. The `runOnUiThread` call is still there, and `uid` and `profileModel` are written from whatever thread calls `update`, just as `profileModel` already was.

A test should build the fragment with one other-user model and call `update` with a second. It should then click `cl_profile_video` and check that the started intent carries the second uid under "uid", and do the same for the liked-video tile.

A second test should create the view, update to another user's model so the counts change, then update to a model whose uid equals `Variables.user_id`. It should check that both text views hold exactly the texts they had right after inflation.

A third test should check that `update(null)` makes both tiles send 0. A last test should cover an `update` before `onCreateView`, confirming nothing fails and that the counts appear once the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows two tiles for a profile, one for the user's short videos and one for the liked videos,
- * each with a count. Each tile opens its own activity and passes the profile's uid. The counts are
- * filled in only when the profile is not the current user, and update swaps in a new ProfileModel
- * and fills them in again. setViewPagerHeight sizes the shared pager for one item row when page
- * index 2 is the current one.
+ * each with a count. Each tile opens its own activity and passes the uid of the current profile.
+ * The counts are filled in only when the profile is not the current user; otherwise the count
+ * views keep the texts the layout gives them. update swaps in a new ProfileModel, takes its uid for
+ * both tiles and fills the counts in again or puts the layout texts back. setViewPagerHeight sizes
+ * the shared pager for one item row when page index 2 is the current one.
  */
 package com.meltavex.mobile.android.accompanyplay.fragments;
 
@@ -46,6 +47,13 @@
 
     private long uid;
 
+    /**
+     * Texts the two count views carry from the layout, read in initView so they can be put back
+     * when the fragment switches from another user's profile to the current user's own or to none.
+     */
+    private CharSequence defaultVideoNumberText;
+    private CharSequence defaultLikeVideoNumberText;
+
     private View mRootView;
 
     ProfileModel profileModel ;
@@ -78,17 +86,45 @@
 
     private void initData() {
         // The null check on the TextView lets update run before onCreateView without failing;
-        // counts are skipped on the current user's own profile.
-        if(profileModel != null && profileModel.uid != Variables.user_id && tvProfileVideoNumber != null){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tvProfileVideoNumber.setText(DataService.formatLikeCountW(profileModel.shortVideoCount));
-                    tvProfileLikeVideoNumber.setText(DataService.formatLikeCountW(profileModel.likedShortVideoCount));
+        // onCreateView calls this again once the views exist.
+        if (tvProfileVideoNumber == null) {
+            return;
+        }
+        // Read the model and decide once, so each posted runnable shows the profile it was
+        // asked for even if update runs again before it does.
+        final ProfileModel model = profileModel;
+        final boolean showCounts = shouldShowCounts(model);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showCounts) {
+                    showCounts(model);
+                } else {
+                    showDefaultCounts();
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Counts are shown only for a profile that exists and is not the current user's own.
+     */
+    private boolean shouldShowCounts(ProfileModel model) {
+        return model != null && model.uid != Variables.user_id;
+    }
+
+    private void showCounts(ProfileModel model) {
+        tvProfileVideoNumber.setText(DataService.formatLikeCountW(model.shortVideoCount));
+        tvProfileLikeVideoNumber.setText(DataService.formatLikeCountW(model.likedShortVideoCount));
+    }
+
+    /**
+     * Puts back the texts the layout gave the count views, so counts of a profile shown earlier
+     * do not stay behind on the current user's own profile or when there is no profile.
+     */
+    private void showDefaultCounts() {
+        tvProfileVideoNumber.setText(defaultVideoNumberText);
+        tvProfileLikeVideoNumber.setText(defaultLikeVideoNumberText);
     }
 
     private void initListener() {
@@ -102,6 +138,10 @@
 
         tvProfileVideoNumber = (TextView) mRootView.findViewById(R.id.tv_profile_video_number);
         tvProfileLikeVideoNumber = (TextView) mRootView.findViewById(R.id.tv_profile_like_video_number);
+
+        // Read right after inflating, before initData writes any count.
+        defaultVideoNumberText = tvProfileVideoNumber.getText();
+        defaultLikeVideoNumberText = tvProfileLikeVideoNumber.getText();
     }
 
 
@@ -118,7 +158,8 @@
             case R.id.cl_profile_video:
                 intent = new Intent();
                 // uid is sent as a long extra under "uid"; the liked-videos branch below uses the
-                // same key.
+                // same key. update keeps uid in step with the model, so both tiles open the
+                // profile that is shown now.
                 intent.putExtra("uid", uid);
                 intent.setClass(getActivity(), ProfileShortVideoActivity.class);
                 getActivity().startActivity(intent);
@@ -162,11 +203,13 @@
     }
 
     /**
-     * Replaces the stored model and re-runs initData, so the same checks decide whether the counts
-     * are refreshed.
+     * Replaces the stored model, takes its uid for both tiles (0 when the model is null, as with
+     * the no-argument constructor) and re-runs initData, so the counts follow the new model and
+     * fall back to the layout's texts when it is the current user's own profile or null.
      */
     public void update(ProfileModel profileModel) {
         this.profileModel = profileModel;
+        uid = profileModel != null ? profileModel.uid : 0;
         initData();
     }
 }
